When the download folder picker cannot list a folder, it silently leaves the dialog unchanged. When a secondary volume's root cannot be created after a tree pick, that failure is silent too. Both should leave a trace in logcat so storage problems on devices can be diagnosed.

loadDirectories only acts when `f.exists()` holds and `f.listFiles()` returned non-null. Otherwise it falls through with no else branch, so the list, the empty label and the back label keep their old state. The same thing happens on the first listing in showFolderPicker. A user sees a stale or empty dialog, and nothing records which path was tried or why it failed. In onActivityResult, the trimmed secondary-volume path is created with `f.mkdir()`, but its boolean result is thrown away. A path that was never trimmed is also skipped without a word. The only existing log there is the `Log.e("MyAppName", ...)` of the picked URI.

I want to keep behaviour identical and only make the failure paths visible. In loadDirectories I add an else branch that logs a warning with the absolute path plus `exists`, `isDirectory` and `canRead`. Those three flags tell an unmounted card apart from a file and from a permission problem. I log inside loadDirectories rather than at each caller (the item click, the back handler, the first listing) because every caller reaches this one spot. In onActivityResult I log a warning when `mkdir()` returns false. When the length or package-name check rejects the path, I log at debug level, because that case is expected on some layouts. I use a plain "SettingActivity" tag rather than reusing "MyAppName", so these lines can be filtered together.

Nothing the dialog or the settings screen shows changes. No toast is added, and the "nothing changes" promise in the loadDirectories comment still holds for the UI. The f.exists/isDirectory/canRead calls are cheap and only run on the failure path. A test could point loadDirectories at a missing folder and check that folderNames and the labels are untouched.

Two examples. Say the back handler climbs to "/storage/sdcard1" and it is not mounted. Today the list stays as it was and nothing is logged. Afterwards logcat shows "loadDirectories: cannot list /storage/sdcard1 (exists=false, isDirectory=false, canRead=false)". Now say extDirs[1] trims to a volume root that does not exist and cannot be created. Today `mkdir()` returns false unnoticed. Afterwards "onActivityResult: could not create" is logged, followed by that path.

@@ -108,6 +108,12 @@
             // Setting the adapter again makes the ListView redraw from the refilled folderNames.
             fileList.setAdapter(arrayAdapter);
             TVBack.setText(".." + currentPath);
+        } else {
+            // The dialog is left as it was, so record why this folder could not be listed.
+            Log.w("SettingActivity", "loadDirectories: cannot list " + f.getAbsolutePath()
+                    + " (exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory()
+                    + ", canRead=" + f.canRead() + ")");
         }
     }
 
@@ -296,8 +302,13 @@
 
                     File f = new File(sdcard1);
                     if (!f.exists()) {
-                        f.mkdir();
+                        if (!f.mkdir()) {
+                            Log.w("SettingActivity", "onActivityResult: could not create " + sdcard1);
+                        }
                     }
+                } else {
+                    // The app-specific tail was not found, so the volume root is not created.
+                    Log.d("SettingActivity", "onActivityResult: secondary volume path not trimmed: " + sdcard1);
                 }
             }
 
